The site grid adapter always sizes its tiles as one third of the screen width. Any screen that wants a different number of tiles per row, such as a wider tablet layout or a denser list, gets squares that no longer fit its grid. We want the column count to be configurable, both when the adapter is created and later, for example on rotation. Tiles and their icons should resize to match. Existing code that creates the adapter without a count must keep exactly today's three-column sizing. A column count below one should be rejected.

Today the constructor sets `itemWidth` once, as the screen width divided by the literal `3f`, rounded by adding 0.5 and truncating. `getView` then uses that width on every bind. The background square is set to `itemWidth` on both sides, and the icon to three quarters of it. The number three as a column count shows up only in that division, the rounding comment above it, the trailing `1/3` comment and the class comment's "one third of the screen wide". Nothing else in the adapter depends on it. That makes it a clean seam for a column count: the tile width is the only thing derived from it.

The adapter does not own the grid's column setting. A GridView's `numColumns` lives in the layout or the hosting activity. So the adapter can only promise that its tiles fit a given column count, and the caller has to set the same count on the grid. I will state that in the doc comment of the setter instead of trying to reach into the parent view. `getView` receives `parent`, but changing its configuration from inside a bind would be a side effect nobody expects.

I will add a constructor that takes the column count and make the existing two-argument constructor delegate to it with a public `DEFAULT_COLUMNS` of 3. The one known caller, `PrivateSiteActivity`, builds the adapter with `new VideoSiteAdapter(this, sites)`. It keeps compiling and still gets the one-third width. I considered reading the count from a resource. But the adapter has no such resource today, and a plain int keeps the choice with the screen that owns the grid.

For later changes I will add `setColumns` plus a `getColumns` accessor. The setter recomputes `itemWidth` and calls `notifyDataSetChanged`. That is enough because `getView` already reapplies the background and icon layout params on every bind, recycled views included. The existing comment there says so, and I will extend it to say that this is what carries a column change to every tile. If the new count equals the current one, the setter returns early, so a rotation handler that calls it unconditionally does not force a full rebind for nothing.

The width computation moves into a small `computeItemWidth(int)` helper so that the constructor and the setter share it. It keeps the existing rounding: screen width divided by the count as a float, plus 0.5, truncated to int. `AppUtils.getScreenWidth(context)` is called exactly as before. Dividing by `(float) columns` with columns equal to 3 is the same arithmetic as dividing by `3f`, so the default path produces identical pixels.

Validation is the main edge case. A count of zero would divide by zero in float arithmetic. That gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`, so the tile would be absurdly large. A negative count would give a negative width, which is not a usable size, and layout params reserve the negative values -1 and -2 for MATCH_PARENT and WRAP_CONTENT. Neither fails loudly. So both the constructor and the setter go through `checkColumns`, which throws `IllegalArgumentException` for anything below 1. In the constructor I run the check before storing the count, so a rejected adapter never holds a bad width. In the setter the check also runs before the equality shortcut, so an invalid value is refused even when nothing would change.

Some numbers. On a screen 1080 pixels wide, the current code gives 1080 / 3 + 0.5 = 360.5, truncated to 360. The icon gets 360 / 4 * 3 = 270. With the new code and the default constructor, the result is the same 360 and 270. With four columns it gives 1080 / 4 + 0.5 = 270.5, so 270, and the icon gets 270 / 4 * 3 = 202.5, cast to 202. With seven columns the tile is 1080 / 7 + 0.5 ≈ 154.79, so 154. Rounding means the row can come to a pixel or two more or less than the screen. The current one-third sizing already accepts a row that is one pixel off.

Four comments need updating. The class comment's "one third of the screen wide" becomes one column of the screen, three by default. The constructor's rounding comment keeps its 1080 example but names the three columns it assumes. The Chinese trailing comment changes from `1/3` to `1/columns`. The comment in `getView` about the 360-pixel tile and 270-pixel icon stays true for the default, so I keep its numbers and only add the note about column changes.

Tests should pin down a few things. The two-argument constructor must give the same `itemWidth` as before for a known screen width. Four columns on 1080 pixels must give a 270 tile and a 202 icon. Zero and negative counts must throw from both the constructor and `setColumns`. `setColumns` with the current value must not notify observers, and a new value must notify exactly once. `getColumns` should report whatever was last accepted.

Nothing else in the binding changes. Color parsing, the ad marker visibility and the Glide request setup stay as they are, and so do `getCount`, `getItem` and `getItemId`. The new surface is the three-argument constructor, `DEFAULT_COLUMNS`, `getColumns` and `setColumns`. All are additive, so existing callers see no difference unless they opt in.

@@ -1,6 +1,7 @@
 /*
- * Shows site tiles in a grid. Each tile is a square one third of the screen wide, with an icon
- * three quarters of the tile's size, colored from the site's background and text color strings.
+ * Shows site tiles in a grid. Each tile is a square one column of the screen wide, three columns
+ * by default, with an icon three quarters of the tile's size, colored from the site's background
+ * and text color strings.
  * Icons load through Glide. Ad sites show an ad marker and load a network URL when no icon
  * resource is set, with a default drawable as placeholder and on error. All other sites load their
  * resource id.
@@ -31,15 +32,49 @@
  */
 public class VideoSiteAdapter extends BaseAdapter {
 
+    /** Column count used when none is given; tiles are then one third of the screen wide. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private ArrayList<DisplayState> sites;
+    private int columns;
     private int itemWidth;
 
     public VideoSiteAdapter(Context context, ArrayList<DisplayState> sites) {
+        this(context, sites, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of tiles per row the hosting grid shows; must be at least 1
+     */
+    public VideoSiteAdapter(Context context, ArrayList<DisplayState> sites, int columns) {
         this.context = context;
         this.sites = sites;
-        // Rounded to the nearest pixel; on a screen 1080 pixels wide, 1080 / 3 + 0.5 gives 360.
-        itemWidth = (int) (AppUtils.getScreenWidth(context) / 3f + 0.5);//屏幕宽度的1/3
+        checkColumns(columns);
+        this.columns = columns;
+        // Rounded to the nearest pixel; on a screen 1080 pixels wide with three columns,
+        // 1080 / 3 + 0.5 gives 360.
+        itemWidth = computeItemWidth(columns);//屏幕宽度的1/columns
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes the tiles to fit the given number of columns and rebinds them. The caller has to
+     * set the same column count on the hosting grid itself.
+     *
+     * @param columns number of tiles per row; must be at least 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        itemWidth = computeItemWidth(columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +107,8 @@
             holder = (SiteViewHolder) view.getTag();
         }
         ViewGroup.LayoutParams params = holder.background.getLayoutParams();
-        // Applied on every bind, recycled rows included; a 360 pixel tile gets a 270 pixel icon
-        // from 360 / 4 * 3.
+        // Applied on every bind, recycled rows included, so a column change reaches every tile;
+        // a 360 pixel tile gets a 270 pixel icon from 360 / 4 * 3.
         params.height = params.width = itemWidth;
         holder.background.setLayoutParams(params);
 
@@ -114,6 +149,16 @@
         return view;
     }
 
+    private int computeItemWidth(int columns) {
+        return (int) (AppUtils.getScreenWidth(context) / (float) columns + 0.5);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
     private class SiteViewHolder {
         RelativeLayout background;
         ImageView iconImage;
